The XML reader base works, but it is harder to follow than it needs to be. Reading the file, decrypting it, building the parser and parsing all sit inside one method with a try nested in a try, and the stream is closed twice. Decryption also turns the whole oversized output buffer into text, so the padding zeros only disappear because of a later trim. I want the read flow split into clear steps and the decrypted text to be exactly the decrypted bytes. What subclasses receive, and how failures are reported, must not change.

Today `read` does everything in one body. An outer try exists only to hold a finally that closes `parseStream`. Inside it, a second try holds the real work, with a catch that prints the stack trace. That work looks up the file under `FileUtils.getPrefix()`, decrypts it, trims it, wraps it in a `ByteArrayInputStream`, builds a `SAXParserFactory` and sets the two entity features in their own small try, creates the parser and parses. It then closes `parseStream` by hand, just before the finally closes it again. The nesting and the double close add noise without adding behaviour.

In `decrypt`, `decLength` is counted carefully: `update` returns how many bytes it wrote, and `doFinal` adds the bytes of the last block. Then the count is ignored. The String is built from the whole `decrypted` array, which is sized by `cipher.getOutputSize(in.length)`. That array is an upper bound, and with padding removed it is normally longer than the plaintext. The tail stays zero, becomes NUL characters in the String, and only goes away because `read` calls `trim`, which also strips characters up to U+0020. The comment above `trim` says this outright. So two pieces of code far apart rely on each other, and the count that would make the trim unneeded for this purpose is already there.

An example, assuming a 16-byte block cipher. A 20-byte plaintext is stored as 32 bytes of ciphertext. `getOutputSize(32)` probably gives 32. `update` writes 16 bytes and `doFinal` writes 4, so `decLength` is 20. Today the String has 32 characters, the last 12 of them NUL, and trimming cuts it down to the 20 real characters. With the String built from `decrypted`, 0, `decLength`, it has the 20 characters from the start, and trim only has real surrounding whitespace left to handle.

I keep `trim` anyway. It also removes leading whitespace, and a line break before an XML declaration would make the parse fail. Dropping it would change which files parse, which is not the goal. Only its comment changes, because the claim about the zero bytes stops being true.

The failure paths need care, because the header promises that failures are printed and swallowed, and `decrypt`'s comment promises that a partly filled buffer is still parsed. If `getCipher` returns null or `init` throws, `decrypted` is still the empty array and `decLength` is 0. Before and after, the result is the empty String. If `update` throws, `decLength` stays 0. The old code produced a run of NULs that trimmed to empty, and the new code produces the empty String directly. If `doFinal` throws, for example with a wrong key, the compound assignment never completes, so `decLength` still holds what `update` wrote. Before, those bytes plus zeros were trimmed. After, just those bytes are trimmed. The parser sees the same text either way, so subclasses still get whatever elements come before the point where the parse breaks. One small case is a multi-byte UTF-8 character cut at the `decLength` boundary. It decodes to a replacement character in both versions, followed by NULs only in the old one, and trim makes the two equal.

For `read`, I take the two stages that have real content and give each its own private method. One reads the file, decrypts, trims and returns the stream. The other creates the factory, tries the entity features inside the existing swallow-everything try, and returns `newSAXParser()`. Then `read` becomes one try/catch/finally. It opens the stream, parses with `this` as handler, prints any `Exception`, and closes once in the finally with the same silent `IOException` catch as before. The order stays the same: the file is read and decrypted before any parser is built, so a missing file still fails before the factory is touched. Errors that are not `Exception`s still escape as before, and the stack trace is still printed from the same catch type.

I considered try-with-resources for the stream. This code probably also runs on Android through libGDX, where older API levels lack it, and the file's style uses explicit finally blocks. I keep that style. I also considered replacing `update` plus `doFinal` with the single-argument `doFinal(in)`, which returns an exactly sized array. That would lose the partial output from `update` when `doFinal` throws, and the documented behaviour of parsing what was decrypted so far would quietly change. Keeping the two calls and using the count is the smaller and safer simplification.

The parser helper declares `ParserConfigurationException` and `SAXException` rather than a blanket `Exception`, matching how `decrypt` names `UnsupportedEncodingException`. That needs two imports. The stream helper declares `UnsupportedEncodingException`, which comes from `decrypt`. `Gdx.files.external` and `readBytes` throw only unchecked exceptions. Both helpers are private, so `PlayerXMLReader`, `SettingsXMLReader` and `StatisticsXMLReader`, which extend this class from other packages, see no new members and cannot clash with them. `read` keeps its signature. The conversion back to bytes with `getBytes()` stays as it is, since changing the charset used there would be a separate decision.

The comments need matching fixes: the one above `trim`, and the one at the top of `decrypt` that talks about the "empty or partly filled buffer". The file header still describes the flow correctly: load, decrypt, trim, parse with this handler, print and swallow failures.

A test should decrypt a known fixture and check that the text has exactly the plaintext length with no trailing NUL. It should check that a plaintext with a leading newline before the declaration still parses. A wrong key should leave the handler with only the elements seen before the break, as it does today. A missing file should print a stack trace and leave the handler untouched.

@@ -16,9 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XMLReader extends DefaultHandler {
@@ -31,39 +33,49 @@
 	public void read() {
 		InputStream parseStream = null;
 		try {
-			// get the location of the file and pass to parser
-			try {				
-				FileHandle fh = Gdx.files.external(FileUtils.getPrefix() + filename);
-				String decrypted = decrypt(fh.readBytes());
-				// trim removes characters up to U+0020, including NUL, so zero bytes left at the
-				// end of the oversized decrypt buffer do not reach the parser.
-				decrypted = decrypted.trim();
-
-				//open a stream for SAX to parse 
-				parseStream = new ByteArrayInputStream(decrypted.getBytes()); 
-
-				// create the SAX parser
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// refuse external entities where the parser supports it
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception e) {
-					// the parser does not support these features
-				}
-				SAXParser saxParser = factory.newSAXParser();
-
-				// parse the data file
-				saxParser.parse(parseStream, this);
-				parseStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseStream = openDecryptedStream();
+			// parse the data file
+			createParser().parse(parseStream, this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally{
 			if(parseStream != null){
 				try {parseStream.close();} catch (IOException e) {}
 			}
 		}
+	}
+	
+	/**
+	 * reads the file under the FileUtils prefix and opens a stream over its decrypted text
+	 * @return a stream of the trimmed, decrypted text
+	 * @throws UnsupportedEncodingException 
+	 */
+	private InputStream openDecryptedStream() throws UnsupportedEncodingException {
+		// get the location of the file and pass to parser
+		FileHandle fh = Gdx.files.external(FileUtils.getPrefix() + filename);
+		// trim removes characters up to U+0020 at both ends, such as a line break before the
+		// XML declaration that the parser would reject.
+		String decrypted = decrypt(fh.readBytes()).trim();
+
+		//open a stream for SAX to parse 
+		return new ByteArrayInputStream(decrypted.getBytes());
+	}
+	
+	/**
+	 * creates the SAX parser, refusing external entities where the parser supports it
+	 * @return a new SAX parser
+	 * @throws ParserConfigurationException 
+	 * @throws SAXException 
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// the parser does not support these features
+		}
+		return factory.newSAXParser();
 	}
 	
 	/**
@@ -74,8 +86,8 @@
 	 */
 	private String decrypt(final byte[] in) throws UnsupportedEncodingException {
 		// If any cipher step throws, including when getCipher returned null, only the message is
-		// printed and the empty or partly filled buffer is still turned into a String for read to
-		// parse.
+		// printed and the bytes decrypted so far, possibly none, are still turned into a String
+		// for read to parse.
 		byte[] decrypted = new byte[0];
 		int decLength = 0;
 		try{
@@ -92,6 +104,8 @@
 			System.out.println(e.getMessage());
 		} 
 
-		return new String( decrypted , "UTF-8");
+		// only the first decLength bytes hold plaintext; the rest of the buffer sized by
+		// getOutputSize is left unused
+		return new String( decrypted , 0, decLength, "UTF-8");
 	}
 }
